Task id allocation guards one counter twice: the field is volatile, yet it is only incremented inside a block holding the class-wide lock. Make this a single, obvious mechanism that is easier to read, while ids still start at 0, grow by one and stay unique.

The counter nextId is declared volatile, and the constructor increments it inside a block synchronized on TaskThread.class. The lock alone makes the increment safe, so volatile adds nothing there. It also misleads: a reader may conclude that volatile is what protects nextId++, which it cannot do, because that expression is a read followed by a write. Understanding one counter means looking at both the field and the constructor, and the comment that explains the guarantee sits far from the declaration.

I want the counter to carry its own guarantee. An AtomicLong from the standard library does that: getAndIncrement returns the old value and advances it in one indivisible step, so the constructor needs only a plain assignment. Dropping volatile and keeping the lock would also be correct, but the safety would still depend on every future use of nextId remembering to take the lock. It would also keep a public class object as the monitor, which any other code can lock for unrelated reasons. The explanation moves to the field, where the guarantee now lives.

The ids themselves do not change. The first thread constructed gets 0 and the second gets 1, both with nextId++ under the lock and with getAndIncrement on a counter created with 0L. If two threads are constructed at once when the counter stands at 5, one receives 5 and the other 6, in either order, before and after. The post-increment form matters here: incrementAndGet would make the first id 1 and break the documented start.

The id field stays a final long assigned in the constructor after setPriority, so getTaskId keeps its type and TaskRegistry, which reads the id through it, needs no change. The one difference in locking is that construction no longer waits for someone else holding the class monitor. A test should construct many instances from several threads and check that the ids are distinct and consecutive, without assuming which thread gets which.

@@ -5,11 +5,14 @@
  */
 package nextapp.sp.task;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TaskThread extends Thread {
     /**
-     * Ids start at 0 and grow by one per constructed thread.
+     * Source of task ids. Ids start at 0 and grow by one per constructed thread; the increment is
+     * atomic, so two threads constructed at once never receive the same id.
      */
-    private static volatile long nextId = 0L;
+    private static final AtomicLong nextId = new AtomicLong(0L);
     
     private final Runnable callback;
     private boolean running = false;
@@ -48,11 +51,7 @@
         setPriority(MIN_PRIORITY);
         
         
-        synchronized(TaskThread.class) {
-            // Incrementing under the class lock means two threads constructed at once never
-            // receive the same id.
-            this.id = nextId++;
-        }
+        this.id = nextId.getAndIncrement();
     }
     
     long getTaskId() {
